Every handler uses one timeout value for both opening the connection and waiting on reads. A peer that answers the connection at once but needs a long while before sending data, such as a large encrypted stream, then forces an awkward choice. A short value makes slow transfers fail. A long value makes an unreachable peer hang for just as long.

Handlers should be able to set the connect wait and the read wait separately. A single request should also be able to use a longer read wait when it needs one. Existing handlers that pass one value must behave exactly as they do now.

Right now `BaseHandler` keeps a single `protected final int timeout`. `openConnection2` passes it to both `connection.setConnectTimeout(timeout)` and `connection.setReadTimeout(timeout)`. The field comment says the same thing: the value is the connect timeout and the read timeout in milliseconds, and the 0 from the short constructor means no timeout for `HttpURLConnection`. The two waits cover very different situations, yet nothing lets a handler set them apart.

The connect timeout only covers reaching the peer's address and port. On a local peer-to-peer link that should take a fraction of a second, or fail. The read timeout covers each blocking read on the response, and that includes the wait before the first byte. The responses here go through `decryptStream` with a 64 KB page size. Some requests make the remote side prepare or encrypt a lot of data before it answers. If a handler is built with 15000 for `timeout`, today the connect wait is 15000 ms and so is the read wait. A peer that takes 20 seconds to start its answer ends the request with a socket timeout. Raising the value to 120000 fixes the read. But then an unreachable peer also blocks the caller for two minutes before the connect fails.

What I want is two values stored next to each other. The existing `timeout` field stays and keeps meaning the connect timeout. A new `protected final int readTimeout` holds the read wait. Subclasses such as `CallbackRequestHandler` extend this class and may read `timeout` directly. So I will neither rename it nor change what it holds for existing constructors. Both fields are final, like `token` and `peer`. They are fixed when the handler is built, which fits how the class already treats its connection settings.

For construction, I add a seven-argument constructor that takes `connectTimeout` and `readTimeout`. It does the field assignments the six-argument constructor does today. The six-argument constructor then delegates to it, passing its single `timeout` twice. The four-argument constructor already delegates to the six-argument one with `null, 0`, so it ends up with 0 for both fields, exactly as now. A handler built with 15000 through the old constructor still gets 15000 for both waits. A handler built with 15000 and 120000 through the new one connects within 15 seconds or fails, and then tolerates read stalls of up to two minutes.

I also consider a setter on the handler instead of a constructor argument. The code argues against it. `timeout` and `peer` are final and are set once. A mutable read timeout would, unlike `timeout`, `peer` and `token`, be a connection setting that could change between `openConnection2` and `checkResponse`. I keep the handler-wide value in the constructor.

One handler-wide value still does not cover a handler that sends several kinds of requests, where only one of them streams a large body. For that I give `openConnection2` an overload that takes the read timeout for that one connection. The existing `openConnection2(String uri)` becomes a one-line call to the new overload with the field `readTimeout`. The signature and the `final` modifier of the old method stay the same, so subclasses that call it keep compiling and get the same result.

In the overload I name the parameter `connectionReadTimeout` rather than `readTimeout`. The method body already has a local `connection` that shadows the `connection` field. A second shadowing name would make it easy to pass the field by mistake. The body of the old method moves into the overload unchanged except for one line. `setConnectTimeout(timeout)` stays, and `setReadTimeout` receives `connectionReadTimeout`. The compatibility headers, `ApiVersion`, the client info headers, the debug log line and the token header keep their order and content.

Negative values need a decision. Today a negative `timeout` reaches `setConnectTimeout` inside `openConnection2`, and `HttpURLConnection` throws `IllegalArgumentException` there. If I checked in the constructor instead, that exception would move to construction time for existing callers, which would be a change nobody asked for. So I add no check of my own. A negative read timeout, whether from the constructor or from the overload, fails the same way, at `setReadTimeout`, when the connection is opened. I mention this in the overload's comment so nobody expects silent clamping.

Zero keeps its `HttpURLConnection` meaning of no timeout. The four-argument constructor therefore still creates handlers whose connections never time out. That is worth writing down, because the constructor currently has no comment at all. It should also say that it leaves `peer` null, since `openConnection2` reads `peer.getAddress()` without a check. Both notes describe behaviour that already exists. The timeout half becomes more important now that two values are derived from that 0.

The new configuration should be readable too. Code that wraps a handler or reports its settings would otherwise need a subclass just to expose two protected fields. I add public `getConnectTimeout()` and `getReadTimeout()` that return `timeout` and `readTimeout`. I leave them non-final so a subclass that already has a method with one of these names and the same signature is not broken. They return the handler-wide values. A per-request value passed to the overload is not remembered, which is intended, because it applies to one connection only.

The field comment on `timeout` becomes false once the new field exists. It currently says the field is used as both connect and read timeout. I rewrite it: `timeout` is the connect timeout, and it is also the read timeout unless the seven-argument constructor gives a separate value. The new field gets its own comment saying when it applies and that 0 means no timeout. The `checkResponse` and `openInputStream` comments say nothing about timeouts and stay as they are.

`checkResponse` is where a read timeout actually fires, because `getResponseCode` sends the request and waits for the status line. Reads on the stream from `openInputStream` are where it fires again, page by page. Neither method touches the timeout values, so they need no change. They simply see whatever `openConnection2` set on the connection.

A test should pin down several things. A handler built with the six-argument constructor and 15000 opens a connection whose `getConnectTimeout()` and `getReadTimeout()` both return 15000. One built with the seven-argument constructor and 15000, 120000 gives 15000 and 120000. The overload with 5000 gives a read timeout of 5000 on that connection only, while the handler's own read timeout is still returned for the next `openConnection2(String)`. The four-argument constructor gives 0 for both getters. A negative read timeout throws `IllegalArgumentException` when the connection is opened, not when the handler is built. None of this needs a live peer, because `openConnection2` only creates the connection object and does not connect. A stub `IPeer`, an `IConfiguration` with an API version, and a logger are enough.

@@ -40,10 +40,16 @@
 	 */
 	protected final IPeer peer;
 	/**
-	 * Used as both the connect and the read timeout in milliseconds; the 0 passed by the short
+	 * Connect timeout in milliseconds. Unless the seven-argument constructor is given a separate
+	 * read timeout, the same value is also used as the read timeout; the 0 passed by the short
 	 * constructor means no timeout for HttpURLConnection.
 	 */
 	protected final int timeout;
+	/**
+	 * Read timeout in milliseconds applied by openConnection2 when no per-connection value is
+	 * passed. Equal to timeout unless the seven-argument constructor sets it; 0 means no timeout.
+	 */
+	protected final int readTimeout;
 	protected HttpURLConnection connection = null;
 	/**
 	 * Page size handed to the encrypting and decrypting streams: 64 × 1024 = 65536 bytes.
@@ -61,16 +67,32 @@
 
 	protected BaseHandler(ILogging logger, IConfiguration configuration, String token, Encryption encryption,
 	        IPeer remote, int timeout) {
+		this(logger, configuration, token, encryption, remote, timeout, timeout);
+	}
+
+	/**
+	 * Lets the time allowed to reach the peer differ from the time allowed for each read of the
+	 * response, so a slow transfer does not force a long wait on an unreachable peer. Both values
+	 * are in milliseconds and 0 means no timeout. Negative values are not checked here; they are
+	 * rejected by HttpURLConnection when openConnection2 applies them.
+	 */
+	protected BaseHandler(ILogging logger, IConfiguration configuration, String token, Encryption encryption,
+	        IPeer remote, int connectTimeout, int readTimeout) {
 
 		this.logger = logger;
 		this.configuration = configuration;
 		this.token = token;
 		this.encryption = encryption;
 		peer = remote;
-		this.timeout = timeout;
-	}
-
-
+		this.timeout = connectTimeout;
+		this.readTimeout = readTimeout;
+	}
+
+
+	/**
+	 * Leaves peer null and passes 0 for both the connect and the read timeout, so connections
+	 * opened through such a handler never time out.
+	 */
 	protected BaseHandler(ILogging logger, IConfiguration configuration, String token, Encryption encryption) {
 		this(logger, configuration, token, encryption, null, 0);
 	}
@@ -201,6 +223,16 @@
 	}
 
 	protected final HttpURLConnection openConnection2(String uri) throws IOException {
+		return openConnection2(uri, readTimeout);
+	}
+
+	/**
+	 * Same as openConnection2(String), but the given read timeout in milliseconds applies to this
+	 * connection only, for requests whose response may take longer than usual to arrive. The
+	 * connect timeout is still timeout, and the handler's readTimeout is left unchanged. A negative
+	 * value makes HttpURLConnection throw IllegalArgumentException.
+	 */
+	protected final HttpURLConnection openConnection2(String uri, int connectionReadTimeout) throws IOException {
 		Compatibility compatibility = compatibilityCallback != null ? compatibilityCallback.getCompatibility() : null;
 		StringBuilder action = new StringBuilder("http://");
 		action.append(peer.getAddress());
@@ -237,7 +269,7 @@
 		}
 
 		connection.setConnectTimeout(timeout);
-		connection.setReadTimeout(timeout);
+		connection.setReadTimeout(connectionReadTimeout);
 		return connection;
 	}
 
@@ -270,6 +302,21 @@
 		return new DataInputStream(decryptStream(connection.getInputStream()));
 	}
 
+	/**
+	 * Connect timeout in milliseconds applied by openConnection2; 0 means no timeout.
+	 */
+	public int getConnectTimeout() {
+		return timeout;
+	}
+
+	/**
+	 * Read timeout in milliseconds applied by openConnection2 when no per-connection value is
+	 * passed; 0 means no timeout.
+	 */
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
 
 
 }
